Binding a history row is harder to follow than it should be. The adapter reaches through the holder and then its binding in nested scopes, the alternating background is picked by two branches that repeat the same call with a different colour, and there is a submitList override that only forwards to its parent. Please tidy this so that a row's content, taps and colour are set in one place, the colour choice is stated once, and nothing merely forwards. Rows must look and respond exactly as they do now, and the fragment must keep working untouched.

The adapter's binding work is spread over more structure than it needs. onBindViewHolder looks up the item, opens a scope on the holder, opens another on the holder's binding, sets the title and two tap listeners, and then calls setBackgroundColor with the position and the holder. That helper goes back through holder.binding.layoutItem, although the calling code already has layoutItem in scope. MyViewHolder itself contributes nothing beyond carrying the binding.

The colour helper has its own small duplication. Both branches call setBackgroundColor on the same layoutItem with Color.parseColor, and only the hex string differs. Its name is also the name of the View method it calls, so the last statement of the bind reads like a call on a view when it is really a call on the adapter. Neither point is a defect for the user, but anyone changing the row's appearance has to read two functions and compare two nearly identical lines to learn that one string varies.

I want the holder to fill its own row. MyViewHolder is already an inner class, so a bind function inside it can reach onItemDelete and onItemClick directly, without passing the callbacks through its constructor. It takes the item and the position, opens one scope on the binding, and sets the title, both listeners and the background there. onBindViewHolder then shrinks to fetching the item and handing it over. The alternative is to leave the body in onBindViewHolder and only flatten the two scopes, but then the holder remains a bare carrier and the adapter still manipulates another object's views.

For the colour, I separate choosing from applying. A private function takes a position and returns the parsed colour, with the condition selecting only the hex string, and the holder applies the result to layoutItem. Taking position 2 as an example, the present code enters the first branch because 2 % 2 is 0 and paints #353535; the new function selects the same string and the holder paints the same value. For position 3 the present code falls to the else branch and paints #424242, and the new expression also gives #424242. The existing explanation of even and odd positions still holds, so it moves to sit above the function.

The listeners deserve care, because they are the part that could go wrong quietly. They must be attached on every bind and not once when the holder is created, since each lambda captures the item it was given. Suppose a holder shows item A and is later reused for item B: today the second bind replaces both listeners, so a tap on the trash icon passes B to onItemDelete. With the new bind function the same replacement happens on the same occasion, so the tap still passes B. I keep the comment that explains this, as documentation on the function. The order of the steps also stays: title, trash listener, row listener, background.

The item lookup changes from currentList[position] to getItem(position). In ListAdapter both read the same current list held by its differ, so the holder receives the same entity. I pass the position explicitly because the colour depends on it, and using the argument given to onBindViewHolder keeps the calculation on exactly the value it uses now. The colour is still decided only when a row is bound, so a row that shifts without being rebound probably keeps its earlier shade, as it does now. Changing that would alter what users see and belongs in separate work.

The submitList override takes a nullable list and passes it straight to super. Without it, the same call reaches ListAdapter's own method, which accepts the same nullable list, and null still clears the adapter. AIHistoryChatFragment calls submitList with the result of toMutableList as a positional argument, so that call still compiles and ends in the same place. Its construction of the adapter with two lambdas is unaffected too, since the constructor stays as it is.

I leave the holder's public binding property and the way the holder is created alone. MyViewHolder also stays an inner class, which now has a real reason because bind uses the outer callbacks. The old colour helper is private, so replacing it cannot disturb other files. The new bind function is reachable from outside through the holder, but it only adds to what is there and takes nothing away.

A useful test binds a holder at positions 0 and 1 and checks for #353535 and #424242 on the row background. A second one binds the same holder to one entity and then another, taps the trash icon and the row, and checks that each callback receives the second entity. Submitting a list and then null, and expecting an item count of zero, covers the inherited submission path. All three expectations describe present behaviour, so they should hold equally before and after the restructuring.

@@ -23,7 +23,25 @@
 ) : ListAdapter<ChatEntity, AIHistoryChatAdapter.MyViewHolder>(AIHistoryChatAdapter.DiffCallback()) {
 
     inner class MyViewHolder(val binding: ViewItemHistoryChatBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Listeners are set again on every bind, so a recycled holder calls back with its
+         * current item rather than the one it showed before.
+         */
+        fun bind(item: ChatEntity, position: Int) {
+            with(binding) {
+                tvName.text = item.title
+                ivTrash.setPreventDoubleClickScaleView {
+                    onItemDelete.invoke(item)
+                }
+                layoutItem.setPreventDoubleClick {
+                    onItemClick.invoke(item)
+                }
+                layoutItem.setBackgroundColor(backgroundColorFor(position))
+            }
+        }
+    }
 
     /**
      * Rows are first matched by chatId, so an entity whose title changes but keeps its id is
@@ -44,32 +62,13 @@
         ): Boolean = oldItem == newItem
     }
 
-    private fun setBackgroundColor(position: Int, holder: MyViewHolder) {
-        // Even positions get the darker #353535 and odd ones get #424242, so positions 0, 1 and 2
-        // come out dark, lighter, dark.
-        if (position % 2 == 0) {
-            holder.binding.layoutItem.setBackgroundColor(Color.parseColor("#353535"))
-        } else {
-            holder.binding.layoutItem.setBackgroundColor(Color.parseColor("#424242"))
-        }
-    }
+    // Even positions get the darker #353535 and odd ones get #424242, so positions 0, 1 and 2
+    // come out dark, lighter, dark.
+    private fun backgroundColorFor(position: Int): Int =
+        Color.parseColor(if (position % 2 == 0) "#353535" else "#424242")
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = currentList[position]
-        with(holder) {
-            with(binding) {
-                tvName.text = item.title
-                // Listeners are set again on every bind, so a recycled holder calls back with its
-                // current item rather than the one it showed before.
-                ivTrash.setPreventDoubleClickScaleView {
-                    onItemDelete.invoke(item)
-                }
-                layoutItem.setPreventDoubleClick {
-                    onItemClick.invoke(item)
-                }
-                setBackgroundColor(position, holder)
-            }
-        }
+        holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -78,11 +77,4 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-
-    /**
-     * Delegates unchanged; under ListAdapter, passing null clears the list.
-     */
-    override fun submitList(list: List<ChatEntity>?) {
-        super.submitList(list)
-    }
 }
